The factories in IntentFactory fix how the target activity is launched. All but createUriIntent always ask for a new task, so an Activity that wants the dialler-style, details or market screen to stay in its own task has to overwrite the flags afterwards. createUriIntent has the opposite gap: it sets nothing, and callers without an Activity must remember to add the new-task flag. Callers should be able to say, when they ask for any of these intents, exactly which Intent flags it carries. Existing calls must keep producing the same intents as today.

Every factory here settles two things at once: what the intent points at, and how it is launched. The first is the reason the class exists. The second is a decision that belongs to whoever starts the activity, because it depends on the Context in hand and on what should happen when the user presses back. At present that decision is hard-wired in each method, and no argument influences it.

The hard-wiring goes in two directions. createDataIntent, createBlankIntent, createPackageDetailsIntent and createMarketIntent each finish with setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). createUriIntent returns the freshly constructed Intent directly and sets no flags, and its comment tells a caller without an Activity to add the flag itself. So the same class is too eager in four places and leaves work undone in the fifth, and a caller has to remember which is which.

It is possible to work around this today, since an Intent is mutable: a caller can take the result and call setFlags on it. That is awkward for two reasons. The caller must know which default it is overriding, because addFlags can never take the new-task flag away. And createDataIntent can return null when it catches IntentUtils$Exception, so anyone adjusting its result needs a null check first, purely to touch the flags.

What I want is for each of the five factories to accept the flags as an int next to its existing arguments. The present signatures stay and hand over to the new form with the value they use now: Intent.FLAG_ACTIVITY_NEW_TASK for four of them, and 0 for createUriIntent. The method bodies move under the longer signatures, so there is still only one place that builds each action and Uri.

I considered a boolean that merely switches the new-task flag on or off. It would cover the two gaps I can name, but it would read poorly at the call site, and it would need widening as soon as someone wanted FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NO_HISTORY. The platform already has a vocabulary for this, an int of combined constants, and passing it straight to setFlags needs no helper and no new type.

I also considered looking at the Context and leaving out the flag when it is an Activity. Only two of the factories receive a Context at all, so this would mean adding one to the other three for no other purpose. It would also silently change what existing callers get, and a Context may be a wrapper around an Activity, which makes the check unreliable. An explicit argument is duller and more predictable.

One point needs to be settled clearly: the argument replaces the default and is not added to it. If the new form always kept FLAG_ACTIVITY_NEW_TASK and only merged in the caller's flags, the main case, staying in the caller's own task, would remain impossible. The price is that a caller passing other flags from a non-Activity Context has to include the new-task flag too. I say so in the comments on the new forms, because that is the mistake someone is most likely to make.

Take createDataIntent with the argument "12345". Under the present lines the result always reports FLAG_ACTIVITY_NEW_TASK, 0x10000000, from getFlags. Afterwards the same call still reports 0x10000000, because the one-argument form passes that constant on. Asking for the same data with flags 0 gives an intent with the same action and Uri whose getFlags is 0, so an Activity starting it does not request a separate task.

createUriIntent shows the other direction. With any parseable link, today's result has flags 0, the value a new Intent starts with. The one-argument call keeps that, since setFlags(0) on a new Intent leaves it where it was. Passing FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP yields 0x14000000 in a single call, where a caller currently has to make a second call on the result.

The failure behaviour of createDataIntent has to survive the move. Its setFlags call sits inside the try block, and I keep it there, with the same catch returning null. The one-argument form simply returns whatever the longer one returns, so null still comes through for the same reason. The other four have no such handling around their final lines and gain none; an exception that escapes them today still escapes.

Compatibility matters because the existing forms are in real use. The marketing message code calls createDataIntent with a number, the fingerprint setup dialog uses createBlankIntent, and the custom links and acknowledgements screens go through createUriIntent. None of these calls has to change. The added parameter is an int in last position, so overload resolution cannot confuse the forms, even for a caller that passes null for a String. A method reference to one of these names is the only thing that might become ambiguous, and that is probably not in use but worth a quick check.

Some comments become wrong if left alone. The one at the top of the file speaks of four factories out of five carrying a Uri and of all but createUriIntent adding the new-task flag, which no longer holds once every factory has a second form. It should describe the two forms and their defaults. The comment on createUriIntent tells callers to add the flag themselves, and it should now point to passing it in. The one on createBlankIntent still describes the no-argument call accurately.

I deliberately leave the value unchecked. setFlags accepts any int, and the meaning of a combination depends on the platform version and on the activity being started, so this class has no sound basis for rejecting one. I also leave the action and Uri construction untouched: the flags have no bearing on it, and the strings passed to a_2.b and f_2.b stay exactly as they are.

A test should pin down the defaults first: each short form reports FLAG_ACTIVITY_NEW_TASK, except createUriIntent, which reports 0. Then, for each longer form, passing 0 should give 0, and passing a combination should give exactly that combination with nothing merged in. Comparing action and data between the short and long form of each factory guards against the two drifting apart. These need an Android runtime or a simulated one, since Intent and Uri are platform classes.

@@ -1,9 +1,15 @@
 /*
  * Builds Intents for starting activities: each factory method takes an action string from a_2.b or
- * f_2.b and, in four of the five, a data Uri, sometimes joined with caller data or the app's
- * package name. All but createUriIntent add FLAG_ACTIVITY_NEW_TASK, which lets the intent be
- * started from a non-Activity Context. canResolveIntent lets callers check first that some
- * installed activity can handle one of these intents.
+ * f_2.b and, in all but createBlankIntent, a data Uri, sometimes joined with caller data or the
+ * app's package name.
+ *
+ * Every factory comes in two forms. The short form uses default flags: FLAG_ACTIVITY_NEW_TASK,
+ * which lets the intent be started from a non-Activity Context, in all but createUriIntent, which
+ * sets none. The form with a flags argument sets exactly the flags it is given, so that an
+ * Activity can, for example, keep the started screen in its own task.
+ *
+ * canResolveIntent lets callers check first that some installed activity can handle one of these
+ * intents.
  */
 package com.pridalia.coremodule.utils;
 
@@ -33,6 +39,15 @@
      * IntentUtils$Exception returns null instead of an intent.
      */
     public static Intent createDataIntent(String data) {
+        return createDataIntent(data, Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Builds the same action and Uri as the form without flags, and likewise returns null on an
+     * IntentUtils$Exception. The given flags replace the default, so a caller starting the intent
+     * from a non-Activity Context must include FLAG_ACTIVITY_NEW_TASK in them.
+     */
+    public static Intent createDataIntent(String data, int flags) {
         try {
             int key;
             Intent intent = new Intent(f_2.b((key = f_2.a()) * 5 % key == 0
@@ -43,7 +58,7 @@
             intent.setData(Uri.parse(builder.append(f_2.b(prefixKey * 4 % prefixKey != 0
                     ? a_2.b(79, "") : "", 5))
                     .append(data).toString()));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setFlags(flags);
             return intent;
         } catch (IntentUtils$Exception e) {
             return null;
@@ -54,11 +69,20 @@
      * Carries only an action and the new-task flag, with no data Uri.
      */
     public static Intent createBlankIntent() {
+        return createBlankIntent(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Carries only the same action and the given flags, with no data Uri. The flags replace the
+     * default, so a caller starting the intent from a non-Activity Context must include
+     * FLAG_ACTIVITY_NEW_TASK in them.
+     */
+    public static Intent createBlankIntent(int flags) {
         int key;
         Intent intent = new Intent(a_2.b(14,
                 (key = a_2.a()) * 5 % key == 0 ? ""
                 : f_2.b("", 81)));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(flags);
         return intent;
     }
 
@@ -67,6 +91,15 @@
      * name.
      */
     public static Intent createPackageDetailsIntent(Context context) {
+        return createPackageDetailsIntent(context, Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Builds the same action and Uri as the form without flags. The given flags replace the
+     * default whatever kind of Context is passed, so a caller starting the intent from a
+     * non-Activity Context must include FLAG_ACTIVITY_NEW_TASK in them.
+     */
+    public static Intent createPackageDetailsIntent(Context context, int flags) {
         StringBuilder builder = new StringBuilder();
         int branch = Integer.parseInt("0");
         int multiplier = 4;
@@ -104,7 +137,7 @@
                 (actionKey = a_2.a()) * 3 % actionKey == 0
                 ? ""
                 : a_2.b(93, "")), uri);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(flags);
         return intent;
     }
 
@@ -112,6 +145,15 @@
      * Builds the same prefix-plus-package-name Uri, but the prefix and the action come from f_2.b.
      */
     public static Intent createMarketIntent(Context context) {
+        return createMarketIntent(context, Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Builds the same action and Uri as the form without flags. The given flags replace the
+     * default whatever kind of Context is passed, so a caller starting the intent from a
+     * non-Activity Context must include FLAG_ACTIVITY_NEW_TASK in them.
+     */
+    public static Intent createMarketIntent(Context context, int flags) {
         StringBuilder builder = new StringBuilder();
         int branch = Integer.parseInt("0");
         int state = 4;
@@ -148,20 +190,29 @@
         Intent intent = new Intent(f_2.b((actionKey = f_2.a()) * 2 % actionKey == 0
                 ? ""
                 : a_2.b(113, ""), 1617), uri);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return intent;
-    }
-
-    /**
-     * Unlike the other factories it sets no flags, so a caller starting it from a non-Activity
-     * Context must add FLAG_ACTIVITY_NEW_TASK itself.
+        intent.setFlags(flags);
+        return intent;
+    }
+
+    /**
+     * Unlike the short forms of the other factories it sets no flags, so a caller starting it from
+     * a non-Activity Context should use the form with flags and pass FLAG_ACTIVITY_NEW_TASK.
      */
     public static Intent createUriIntent(String link) {
+        return createUriIntent(link, 0);
+    }
+
+    /**
+     * Builds the same action and Uri as the form without flags, and sets exactly the given flags.
+     */
+    public static Intent createUriIntent(String link, int flags) {
         int key;
-        return new Intent(a_2.b(38,
+        Intent intent = new Intent(a_2.b(38,
                 (key = a_2.a()) * 3 % key == 0 ? ""
                 : a_2.b(106, "")),
                 Uri.parse(link));
+        intent.setFlags(flags);
+        return intent;
     }
 
 }
